The lobby test proves very little about the road maps. It compares the roads of the first table only, so a second or third row drawing another table's results goes unnoticed. Even for the first table, the big road passes as soon as its top-left cell has the right colour, whatever the rest looks like. Please have the test follow every listed table's roads against that table's own results. It should check the big road as a whole: a column per run of the same winner, ties taking no cell, and nothing drawn beyond the results.

The roads are the most intricate thing a lobby row draws, and the present test looks at them through a narrow opening. It waits until table 601 has at least three results, compares the bead road of row 0 with those results, then asks one question of the big road: does its top-left cell contain a pixel in the colour of the first round that was no tie. Rows 1 and 2 are on the screen with roads of their own, and nothing compares those with anything.

That leaves two gaps. The first is identity. In a recycled list, a classic fault is a row that draws data belonging to a neighbour, and a check on row 0 alone cannot tell a correct list from one where every row draws the first table. The second is layout. The big road is defined by how it places results in columns, and a single cell says nothing about placement.

A concrete shoe shows the second gap. In these results bit 1 marks a tie and bit 2 a player win, with neither meaning banker. Take 0, 0, 1, 2: banker, banker, tie, player. Today the filter finds 0 as the first result, the expected colour is BANKER, and the assertion passes if the top-left cell has one banker pixel. A road that put all three wins in one column, gave the tie a cell of its own, or stopped after the first round would pass just the same.

With the whole road checked, the same shoe becomes two runs: banker of length two and player of length one. The first column must show BANKER in its top two cells and neither winner's colour in the third. The second column must show PLAYER at the top and nothing in the cell below. The column after that must be empty at the top. Each of the faulty roads I just described breaks at least one of those expectations, the one with a cell for the tie only if that cell moves a win out of its place.

I build the runs from the results first and then walk the columns, instead of tracking a moving row and column while reading rounds. The expectation then reads the way the road is described, one column per run, and the empty cell under a run comes out of the same loop as the filled ones. Every visited cell is tested for both winner colours, so a cell that shows the wrong winner fails, and so does one that shows both.

I deliberately do not demand that an empty cell is fully transparent, as the bead road check does at its cell centres. A tie is probably marked on the big road somewhere on the cell of the preceding win, and its exact look is not something I want to fix by accident here. Looking for the two ring colours keeps the check to the placement of wins. For the same reason I scan the whole cell, as the present helper does, because a ring need not colour the centre.

The existing pixel scan is worth keeping, so I generalise it to any column and row. The cell size has to stay fractional when the offset is computed, otherwise the truncation error grows with each column. With an edge of 1 and a bitmap 199 wide, a cell is 10 and the second column starts at 12. For column and row zero the offset is the truncated edge, exactly where the scan starts now. I also stop the scan at the bottom of the bitmap, so a road drawn too short yields a failed check and not an exception from getPixel.

For the other tables I take the numbers that follow 601. The test starts three tables, and row 0 is tied to 601 by the bet and the results already compared, so 602 and 603 for the next rows are very probably right, but that numbering still has to be checked against the stand-ins. Naming the first table once, and using that name for the bet as well, keeps the number in one place. Asserting the middle row's name as well completes the list, since only the first and last names are compared today.

The separate first-cell assertion does not need to survive next to this, because column zero, row zero is the first cell the new walk visits and it must show the first winner's colour. One thing does differ: that assertion runs once, right after the bead road matches, while the full comparison waits up to ten seconds and re-reads the results on each attempt. I think that is right. The tables keep playing, a new round can land between reading the results and reading the bitmap, and the bead road check already waits in the same way.

A shoe that opens with three ties is a small edge case worth noting. At present the filter would then find nothing and get() would throw, although the app would be doing nothing wrong. The run list is simply empty in that case, and the check asks for an empty first cell on the big road, which is the correct expectation.

Runs longer than six and shoes with more than eighteen runs are where I stop. The walk looks at no more than six rows and eighteen columns, and cells past the sixth of a run are not placed anywhere. A long run probably turns right along the bottom row, which could meet the sixth cell of the next column if that run is nearly as long. That takes about a dozen suitable rounds, and the check only needs three results to begin, so I accept the limit and do not guess at the turning rule.

Going through the tables one after another should add little time, since they all play at once and the later ones have probably gathered their three results by the time the first is compared. The failure messages name the table and its results, because with three rows an unlabelled failure would be hard to place. The gesture prompt helper that the drawer test relies on has no part in this and keeps its behaviour.

@@ -25,6 +25,7 @@
 import com.dh.app.scene.main.gamehall.CategoryFragment;
 import com.dh.app.scene.main.lobby.LobbyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +48,11 @@
 
     private static final int BANKER = 0xFFC70000, PLAYER = 0xFF2D30B1, TIE = 0xFF009304;
 
+    /** The stand-ins number their baccarat tables from here, in the order of the lobby's rows. */
+    private static final int FIRST_TABLE = 601;
+
+    private static final int BIG_ROAD_COLUMNS = 18, BIG_ROAD_ROWS = 6;
+
     /** As a fresh start of the app: no hall left open by an earlier test in this JVM. */
     @Before
     public void noHallOpen() {
@@ -74,10 +80,11 @@
             RecyclerView tables = main.findViewById(R.id.rv_tables);
             assertEquals(3, tables.getAdapter().getItemCount());
             assertEquals("Baccarat 1", text(row(tables, 0), R.id.tv_table_name));
+            assertEquals("Baccarat 2", text(row(tables, 1), R.id.tv_table_name));
             assertEquals("Baccarat 3", text(row(tables, 2), R.id.tv_table_name));
 
-            // another player's bet on the banker of table 601 shows in its row's totals
-            assertTrue(AppRunner.waitFor(() -> standIns.game.bet("player2", 601, 2, 5000) == 255, 10_000));
+            // another player's bet on the banker of the first table shows in its row's totals
+            assertTrue(AppRunner.waitFor(() -> standIns.game.bet("player2", FIRST_TABLE, 2, 5000) == 255, 10_000));
             assertTrue(AppRunner.waitFor(() -> "50/1".equals(text(row(tables, 0), R.id.tv_round_per_bet_banker_amount)), 5_000));
             assertEquals("0/0", text(row(tables, 0), R.id.tv_round_per_bet_player_amount));
 
@@ -86,14 +93,18 @@
             assertTrue(AppRunner.waitFor(() -> main.getString(R.string.game_dealing).equals(
                     text(row(tables, 1), R.id.tv_table_status)), 10_000));
 
-            // the bead road shows the stand-in's results of this shoe, one cell per round
-            assertTrue(AppRunner.waitFor(() -> standIns.game.shoeResults(601).size() >= 3, 30_000));
-            ImageView bead = row(tables, 0).findViewById(R.id.iv_bead_road);
-            assertTrue("bead road differs from " + standIns.game.shoeResults(601),
-                    AppRunner.waitFor(() -> beadRoadShows(bead, standIns.game.shoeResults(601)), 10_000));
-            // the big road starts with the first round that was no tie, in its colour
-            long first = standIns.game.shoeResults(601).stream().filter(r -> (r & 1) == 0).findFirst().get();
-            assertTrue(firstBigRoadCellShows(row(tables, 0).findViewById(R.id.iv_big_road), (first & 2) != 0 ? PLAYER : BANKER));
+            // every row's roads show the stand-in's results of its own table's shoe: the bead road
+            // one cell per round, the big road one column per run of the same winner
+            for (int i = 0; i < 3; i++) {
+                int table = FIRST_TABLE + i;
+                assertTrue(AppRunner.waitFor(() -> standIns.game.shoeResults(table).size() >= 3, 30_000));
+                ImageView bead = row(tables, i).findViewById(R.id.iv_bead_road);
+                assertTrue("bead road of table " + table + " differs from " + standIns.game.shoeResults(table),
+                        AppRunner.waitFor(() -> beadRoadShows(bead, standIns.game.shoeResults(table)), 10_000));
+                ImageView big = row(tables, i).findViewById(R.id.iv_big_road);
+                assertTrue("big road of table " + table + " differs from " + standIns.game.shoeResults(table),
+                        AppRunner.waitFor(() -> bigRoadShows(big, standIns.game.shoeResults(table)), 10_000));
+            }
             Screenshots.capture(main, "main-baccarat-lobby");
 
             main.onBackPressed();
@@ -127,14 +138,46 @@
         return true;
     }
 
-    /** Whether the top-left cell of the big road (18 cells across) has a pixel of the colour (its ring). */
-    private static boolean firstBigRoadCellShows(ImageView view, int color) {
+    /** Each run of the same winner down its own column, ties taking no cell, and no winner below a run or after the last. */
+    private static boolean bigRoadShows(ImageView view, List<Long> results) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // each run as its colour and its length
+        List<int[]> runs = new ArrayList<>();
+        for (long result : results) {
+            if ((result & 1) != 0) {
+                continue;
+            }
+            int winner = (result & 2) != 0 ? PLAYER : BANKER;
+            if (runs.isEmpty() || runs.get(runs.size() - 1)[0] != winner) {
+                runs.add(new int[] {winner, 0});
+            }
+            runs.get(runs.size() - 1)[1]++;
+        }
+        for (int column = 0; column <= runs.size() && column < BIG_ROAD_COLUMNS; column++) {
+            int[] run = column < runs.size() ? runs.get(column) : new int[] {Color.TRANSPARENT, 0};
+            for (int row = 0; row <= run[1] && row < BIG_ROAD_ROWS; row++) {
+                int expected = row < run[1] ? run[0] : Color.TRANSPARENT;
+                if (bigRoadCellShows(view, column, row, BANKER) != (expected == BANKER)
+                        || bigRoadCellShows(view, column, row, PLAYER) != (expected == PLAYER)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the cell of the big road has a pixel of the colour (its ring). */
+    private static boolean bigRoadCellShows(ImageView view, int column, int row, int color) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         float edge = view.getResources().getDimension(R.dimen.roadmap_edge_size);
-        int cell = (int) ((bitmap.getWidth() - edge * 19) / 18);
-        for (int x = 0; x < cell; x++) {
-            for (int y = 0; y < cell; y++) {
-                if (bitmap.getPixel((int) edge + x, (int) edge + y) == color) {
+        float cell = (bitmap.getWidth() - edge * (BIG_ROAD_COLUMNS + 1)) / BIG_ROAD_COLUMNS;
+        int left = (int) (edge + column * (edge + cell));
+        int top = (int) (edge + row * (edge + cell));
+        for (int x = 0; x < (int) cell; x++) {
+            for (int y = 0; y < (int) cell && top + y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(left + x, top + y) == color) {
                     return true;
                 }
             }
